When a module sends a message through the message service, it gets no word on whether anyone received it. Engine and invalid ids are dropped silently. So are business and H5 messages with a missing module name, an unknown module, or a module that is not an Activity, and broadcasts when no Activity module is registered. Senders that want to fall back, retry or report the failure have no way to tell. Sending should report whether at least one module had the message queued for delivery. Existing callers that ignore the outcome must keep working unchanged.

Today `sendMessage` returns void. It turns the id into a type with `queryMsgType` and switches on that type. Broadcast ids go to `broadcastMessage`. Business, H5 framework and H5 ids go to `sendMessageByModule` when the module name is not empty. Any other type falls out of the switch without doing anything. `sendMessageByModule` itself just returns when the name is null, is not a key in `mModuleInstanceMap`, or maps to a null or non-Activity entry. `broadcastMessage` skips those same entries quietly. Every one of these drops is invisible to the sender.

The synchronous sibling `callMessage` already signals a miss by returning null. `callFunction` signals one with an error code in its JSON. The asynchronous path is the only one with no outcome at all, so a sender cannot tell a typo in a module name from a successful hand-off.

My plan is to have each send method return what it actually did. `sendMessageByModule` returns false on each of its two early exits and true once it has handed the Runnable to `runOnUiThread`. `broadcastMessage` counts the Activity modules it schedules and returns that count. `sendMessage` keeps a `delivered` flag, set to false at the start. The broadcast case sets it to whether the count is above zero, and the three module-addressed cases take the boolean from `sendMessageByModule`. A null `appMsg` returns false, and the method returns the flag at the end. The comment above the switch says engine and invalid ids are "dropped without notice", which stops being true, so I reword it to say they return false.

Switching void to boolean or int is source compatible. Every existing call is a plain statement. The application class calls `mMsgService.sendMessage(msg);` and throws away the value, and any other statement-style calls to the two helpers compile the same way. No argument, routing rule or exception handling changes. Only the return type and what it carries change.

I need to be precise about what "true" means. The Runnable runs right away only when the call is already on the UI thread; otherwise it is posted. An exception thrown by `onMessage` is caught and logged inside the Runnable, and never changes the return value. So true means "queued for at least one module", not "handled successfully". I put that in the javadoc, so nobody treats it as an acknowledgement. The existing comment in `sendMessageByModule` about returning before the module has handled the message stays accurate and backs this up.

I weighed a few alternatives. Throwing an exception when nothing is delivered would break the callers that rely on the silent behaviour. A status code that tells the reasons apart (wrong type, empty name, unknown module, non-Activity) is more than anyone needs now and would tie the return value to internal checks. Blocking until `onMessage` finishes would mean waiting on the UI thread from a caller that may itself be on the UI thread, which risks a deadlock. A plain boolean, plus a count for broadcasts where the number is naturally available, is the smallest useful signal.

For broadcasts, I return the count from `broadcastMessage` rather than a boolean. A caller invoking it directly may want to know how many modules were reached. `sendMessage` reduces the count to "more than zero" so its own contract stays uniform. The count goes up right after each `runOnUiThread` call, so skipped null and non-Activity entries never add to it.

Some examples. An id of "1500" falls in 1000–1999, so it is an engine message. Today `sendMessage` does nothing and the caller learns nothing. Afterwards it still does nothing but returns false. An id of "10001" with module name "trade" is a business message. If "trade" is not a key in the map, both today and afterwards nothing is posted, but now the caller gets false. If "trade" maps to an Activity, the Runnable is posted and the call returns true. A broadcast id like "2001", with two Activity modules and one non-Activity module registered, schedules two Runnables. `broadcastMessage` returns 2 and `sendMessage` returns true. With no Activity modules, the count is 0 and the result is false.

An empty or null module name on a business or H5 id never reaches `sendMessageByModule`, so the flag keeps its initial false. That is correct. A malformed id such as "abc" parses to 0, is typed invalid, and also returns false. Neither case needs special code; both fall out of the initial value.

A test should pin down each of these. It should check false for a null message, engine ids, invalid ids, empty names, unknown names and non-Activity entries. It should check true for a registered Activity under each of the business, H5 framework and H5 ranges. For broadcasts, it should check that the count equals the number of Activity entries and that zero Activity entries makes `sendMessage` return false. It should also confirm that a module whose `onMessage` throws still yields true, since the result describes the hand-off and not the handling.

@@ -307,40 +307,44 @@
 	 * 
 	 * @param appMsg
 	 *            待发送的消息对象
-	 */
-	public void sendMessage(AppMsg appMsg) {
+	 * @return 至少有一个模块已排队接收该消息时返回true；消息被丢弃时返回false。
+	 *         true只表示消息已交给UI线程，并不表示模块已成功处理。
+	 */
+	public boolean sendMessage(AppMsg appMsg) {
 		if (appMsg == null)
-			return;
+			return false;
 		String moduleName = appMsg.getModuleName();
 		short messageType = queryMsgType(appMsg.getMsgId());
 		// Broadcast ids go to every module regardless of moduleName; business, H5 framework and H5
-		// ids need a module name; engine and invalid ids are dropped without notice.
+		// ids need a module name; engine and invalid ids are dropped and false is returned.
+		boolean delivered = false;
 		switch (messageType) {
 		
 		// 广播消息，发送给所有模块
 		case MessageService.MSG_TYPE_BROADCAST:
-			broadcastMessage(appMsg);
+			delivered = broadcastMessage(appMsg) > 0;
 			break;
 			
 		case MessageService.MSG_TYPE_BUSINESS:
 			// 根据模块名发送，只发送给对应的模块
 			if (!Utilities.isEmptyAsString(moduleName)) {
-				sendMessageByModule(moduleName, appMsg);
+				delivered = sendMessageByModule(moduleName, appMsg);
 			}
 			break;
 		case MessageService.MSG_TYPE_H5_FRAMEWORK:
 			// 根据模块名发送，只发送给对应的模块
 			if (!Utilities.isEmptyAsString(moduleName)) {
-				sendMessageByModule(moduleName, appMsg);
+				delivered = sendMessageByModule(moduleName, appMsg);
 			}
 			break;
 		case MessageService.MSG_TYPE_H5:
 			// 根据模块名发送，只发送给对应的模块
 			if (!Utilities.isEmptyAsString(moduleName)) {
-				sendMessageByModule(moduleName, appMsg);
-			}
-			break;
-		}
+				delivered = sendMessageByModule(moduleName, appMsg);
+			}
+			break;
+		}
+		return delivered;
 	}
 
 	/**
@@ -348,10 +352,12 @@
 	 * 
 	 * @param appMsg
 	 *            待发送的消息对象
-	 */
-	public void broadcastMessage(final AppMsg appMsg) {
-		// Modules that are null or not Activities are skipped; each delivery runs in its own
-		// Runnable, so one module's exception is logged without stopping the others.
+	 * @return 已排队接收该消息的模块数量
+	 */
+	public int broadcastMessage(final AppMsg appMsg) {
+		// Modules that are null or not Activities are skipped and not counted; each delivery runs
+		// in its own Runnable, so one module's exception is logged without stopping the others.
+		int count = 0;
 		for (final Object key : mModuleInstanceMap.keySet()) {
 			final IModule module = (IModule) mModuleInstanceMap.get(key);
 			if (module == null || !(module instanceof Activity)) {// 只有是Actiivty的才调用
@@ -370,7 +376,9 @@
 					}
 				}
 			});
-		}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -380,14 +388,15 @@
 	 *            消息将要发送到的目标模块名简称
 	 * @param appMsg
 	 *            待发送的消息对象
-	 */
-	public void sendMessageByModule(final String moduleName, final AppMsg appMsg) {
+	 * @return 消息已交给目标模块的UI线程时返回true；模块不存在或不是Activity时返回false
+	 */
+	public boolean sendMessageByModule(final String moduleName, final AppMsg appMsg) {
 		if (moduleName == null || !mModuleInstanceMap.containsKey(moduleName)) {
-			return;
+			return false;
 		}
 		final IModule module = (IModule) mModuleInstanceMap.get(moduleName);
 		if (module == null || !(module instanceof Activity)) {// 只有是Actiivty的才调用
-			return;
+			return false;
 		}
 		((Activity)module).runOnUiThread(new Runnable() {
 			// runOnUiThread runs this at once when called on the UI thread and otherwise posts it,
@@ -403,5 +412,6 @@
 				}
 			}
 		});
+		return true;
 	}
 }
